When the server refuses an order, margin check, lot-size lookup or any other request here with an HTTP error code, observers receive Status "NOT OK" with an empty ErrorMessage, even if the error reply explains the refusal. A user then cannot tell why an order failed. Every request should pass on the reason the server sent, in the same form as a refusal that arrives with a successful HTTP code. If the server gives no readable reason, ErrorMessage should be empty; today a successful HTTP reply without one shows the word "null". Everything else should stay as it is.

Each request handler has an else branch for replies that do not count as a success. That branch builds a "NOT OK" AuthResponse from a JSON string and takes the message from response.body()!!.errorMessage. This works only when Retrofit has filled in body(), and it does that only for 2xx codes. For any other code the payload sits in errorBody() and body() is null.

So for a 400 or a 500 the !! throws a NullPointerException inside the try. The catch then stores a result whose ErrorMessage is empty. The server's explanation has arrived on the device, but nothing reads it. The catch looks like a safety net for odd input, yet it is the normal route for every HTTP error.

A concrete case is a 400 whose payload is {"Status":"NOT OK","ErrorMessage":"Low margin"}. Under the present code body() is null, the dereference throws, and observers get Status "NOT OK" with ErrorMessage "". Under the new code the error body is parsed as an AuthResponse, its errorMessage is Low margin, and observers get "Low margin " with the trailing space that this code already appends to server messages.

The same expression has a second flaw on the 2xx side. If a 200 reply has Status "FAIL" and no ErrorMessage, then "" + null + " " produces the text "null ", and that is what an observer would display. With the new code a missing message gives an empty ErrorMessage. Both flaws concern one rule, namely that ErrorMessage holds what the server said or nothing, so I settle them together.

The else branch is the same in all eight requests apart from its comments. I could repeat the error body handling in each of them, but the logic now has a choice of source and a missing-message case, and eight copies of that would soon drift apart. One private function, reportNotOk, takes the Gson instance and the Response, and each else branch calls it. The fix then covers placing an order and looking up a lot size in exactly the same way.

I also considered putting the errorBody() read into the existing catch blocks. That would keep the NullPointerException as the way to detect an HTTP error, and parsing the error body could itself throw, so each catch would need another try inside it. Choosing the source up front with the elvis operator states the two cases directly and leaves the catch for payloads that really cannot be read.

reportNotOk assigns searchData.value itself instead of returning an AuthResponse. The present try covers the assignment as well as the JSON building, so an exception raised while the value is being delivered is also caught there. Keeping the assignment inside the try preserves that behaviour, which has nothing to do with this problem.

The error body needs some care. string() can be called only once on a ResponseBody, and here it is called once per reply, only when body() is null. Retrofit buffers an error body before it calls onResponse, so reading it in the callback does not start network work on the main thread.

Several kinds of error payload still have no usable reason. An HTML page from a proxy makes Gson throw a JsonSyntaxException, and the catch stores the empty message as today. An empty error body makes fromJson return null, as does an errorBody() that is null, so reply is null and the reason becomes "". A JSON object without an ErrorMessage field probably leaves errorMessage null, which leads to the same empty result. None of these cases puts the word "null" or raw markup in front of a user.

One point still has to be checked against the server, which is whether its error replies use the same JSON shape as its 2xx replies. I infer that they probably do, because the whole API answers with AuthResponse. If some endpoint uses another shape, the outcome is an empty message, which is no worse than what observers get now.

Observers otherwise see the same things. Status remains "NOT OK", and Data and Timestamp remain the text NULL. A 200 reply with Status "FAIL" and ErrorMessage "Rejected" still gives "Rejected ". I keep the trailing space because code elsewhere may show or compare that text, and the HTTP error case uses the same form so that a refusal reads alike whatever code carries it. JSONObject.quote still escapes the message, so quotes or backslashes from the server do not break the JSON that is built.

PlaceOrderUserCase creates a new PlaceOrderRepository for each call and returns the LiveData it gets back. No signature changes, so those calls compile and behave as before. The only difference for them is a more useful ErrorMessage when a request is refused.

One comment becomes wrong as a result. In the bracket order handler, the note above the status check says that error replies fail later in the else branch. They no longer fail there, because their error body is read, so the comment has to say that. The comments inside the old else branches explain the throwing !! and the "null " text, and they go away together with the code they describe.

A test should feed onResponse a Response.error with code 400 and the Low margin payload, and expect Status "NOT OK" with ErrorMessage "Low margin ". The same test with an HTML payload and with an empty payload should expect "". On the 2xx side, a "FAIL" reply with the message Rejected should still give "Rejected ", and one without a message should give "" instead of "null ". Running the 400 case through all eight requests is worthwhile, because it proves that each else branch really uses the shared function.

@@ -39,6 +39,32 @@
     val searchData = MutableLiveData<AuthResponse>()
 
     /**
+     * Stores the "NOT OK" result for a reply that did not count as a success. The reason comes
+     * from body() or, since Retrofit leaves that null outside 2xx, from the error body read as an
+     * AuthResponse. ErrorMessage is that reason with one space appended, or empty if there is none.
+     */
+    private fun reportNotOk(gson: Gson, response: Response<AuthResponse>) {
+        try {
+            val reply: AuthResponse? = response.body()
+                ?: gson.fromJson(response.errorBody()?.string(), AuthResponse::class.java)
+            val message = reply?.errorMessage
+            val reason = if (message == null) "" else "" + message + " "
+
+            // The quote call escapes the server text, so the built JSON parses whatever it holds.
+            searchData.value = gson.fromJson(
+                ("{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote(reason) + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"),
+                AuthResponse::class.java
+            )
+        } catch (e: Exception) {
+            // Reached when the error body is not the expected JSON, such as an HTML page.
+            searchData.value = gson.fromJson(
+                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
+                AuthResponse::class.java
+            )
+        }
+    }
+
+    /**
      * Posts a circuit price range check. The LiveData is returned before the network call
      * finishes, so its value at return time is whatever an earlier call on this instance left
      * there, or null if none has completed.
@@ -89,27 +115,7 @@
                         searchData.value =
                             gson.fromJson(gson.toJson(data), AuthResponse::class.java)
                     } else {
-                        // For responses outside 2xx, Retrofit leaves body() null, so the !! below
-                        // throws and the catch supplies the empty-message result. Only a 2xx body
-                        // whose status isn't "OK" reaches the quoted-message path.
-                        try {
-                            // JSONObject.quote turns the message into a JSON string literal with
-                            // escaping, after a space is appended. An errorMessage of Low margin
-                            // becomes "Low margin ", and a null errorMessage becomes the text
-                            // "null ".
-                            searchData.value = gson.fromJson(
-                                ("{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"),
-                                AuthResponse::class.java
-                            )
-
-                        } catch (e: Exception) {
-                            // Observers then get an empty ErrorMessage.
-                            searchData.value = gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-
-                        }
+                        reportNotOk(gson, response)
                     }
                 }
 
@@ -173,25 +179,7 @@
                             gson.fromJson(gson.toJson(data), AuthResponse::class.java)
 
                     } else {
-                        try {
-                            // Example: a 200 reply with Status "FAIL" and ErrorMessage "Rejected"
-                            // yields Status "NOT OK" with ErrorMessage "Rejected ", plus Data and
-                            // Timestamp set to the text NULL.
-                            searchData.value = gson.fromJson(
-                                ("{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"),
-                                AuthResponse::class.java
-                            )
-
-                        } catch (e: Exception) {
-                            // Reached when body() is null, or when building or parsing the JSON
-                            // throws. Observers then cannot tell an HTTP error from a server-side
-                            // rejection.
-                            searchData.value = gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-
-                        }
+                        reportNotOk(gson, response)
                     }
                 }
 
@@ -243,32 +231,18 @@
                 ) {
 
                     // A non-200 code short-circuits the &&, so body() is not dereferenced in the
-                    // condition for error replies; they fail later in the else branch instead.
-                    if (response.code() == 200 && response.body()!!.status.equals(
-                            "OK",
-                            ignoreCase = false
-                        )
-                    ) {
-                        val data = response.body()!!
-
-                        searchData.value =
-                            gson.fromJson(gson.toJson(data), AuthResponse::class.java)
-                    } else {
-                        try {
-                            // The appended space means ErrorMessage is never empty on this path;
-                            // it holds at least one space.
-                            searchData.value = gson.fromJson(
-                                ("{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"),
-                                AuthResponse::class.java
-                            )
-
-                        } catch (e: Exception) {
-                            searchData.value = gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-
-                        }
+                    // condition for error replies; the else branch reads their error body instead.
+                    if (response.code() == 200 && response.body()!!.status.equals(
+                            "OK",
+                            ignoreCase = false
+                        )
+                    ) {
+                        val data = response.body()!!
+
+                        searchData.value =
+                            gson.fromJson(gson.toJson(data), AuthResponse::class.java)
+                    } else {
+                        reportNotOk(gson, response)
                     }
                 }
 
@@ -327,22 +301,7 @@
                             gson.fromJson(gson.toJson(data), AuthResponse::class.java)
 
                     } else {
-                        try {
-                            // For retention lookups that fail on the server, Data is the text
-                            // NULL, not a JSON null, so observers must check Status before reading
-                            // Data.
-                            searchData.value = gson.fromJson(
-                                ("{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"),
-                                AuthResponse::class.java
-                            )
-
-                        } catch (e: Exception) {
-                            searchData.value = gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-
-                        }
+                        reportNotOk(gson, response)
                     }
                 }
 
@@ -399,21 +358,7 @@
                         searchData.value =
                             gson.fromJson(gson.toJson(data), AuthResponse::class.java)
                     } else {
-                        try {
-                            // A 2xx margin rejection keeps the server's text, plus a trailing
-                            // space, as ErrorMessage.
-                            searchData.value = gson.fromJson(
-                                ("{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"),
-                                AuthResponse::class.java
-                            )
-
-                        } catch (e: Exception) {
-                            searchData.value = gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-
-                        }
+                        reportNotOk(gson, response)
                     }
                 }
 
@@ -470,21 +415,7 @@
                         searchData.value =
                             gson.fromJson(gson.toJson(data), AuthResponse::class.java)
                     } else {
-                        try {
-                            // The quote call escapes quotes and backslashes in the server message,
-                            // so the built JSON still parses whatever text the server sends.
-                            searchData.value = gson.fromJson(
-                                ("{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"),
-                                AuthResponse::class.java
-                            )
-
-                        } catch (e: Exception) {
-                            searchData.value = gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-
-                        }
+                        reportNotOk(gson, response)
                     }
                 }
 
@@ -539,21 +470,7 @@
                         searchData.value =
                             gson.fromJson(gson.toJson(data), AuthResponse::class.java)
                     } else {
-                        try {
-                            // A 2xx strike-price rejection keeps the server message with one space
-                            // appended.
-                            searchData.value = gson.fromJson(
-                                ("{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"),
-                                AuthResponse::class.java
-                            )
-
-                        } catch (e: Exception) {
-                            searchData.value = gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-
-                        }
+                        reportNotOk(gson, response)
                     }
                 }
 
@@ -610,21 +527,7 @@
                         searchData.value =
                             gson.fromJson(gson.toJson(data), AuthResponse::class.java)
                     } else {
-                        try {
-                            searchData.value = gson.fromJson(
-                                ("{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }"),
-                                AuthResponse::class.java
-                            )
-
-                        } catch (e: Exception) {
-                            // Empty-message result for non-2xx replies, or whenever building or
-                            // parsing the error JSON throws.
-                            searchData.value = gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-
-                        }
+                        reportNotOk(gson, response)
                     }
                 }
 
